The environment switcher screen always lists every environment of every module. With several modules, you have to scroll past long blocks you are not working with, and tapping a module header does nothing. Let a tap on a module header fold that module's environments away, and a second tap bring them back. A folded module should still show which environment is current, because its mark is out of sight. What is folded should survive a recreation of the screen, such as a rotation. Everything starts unfolded, and picking an environment works as it does today.

The screen builds one flat list in `onCreate`. For each module from `EnvironmentSwitcher.getModuleList()` it appends the module to `items`, and right after it appends everything from `getEnvironments()`. That happens once and without any condition, so the length of the screen is the number of modules plus all of their environments. A person who only cares about the last module has to scroll past all the others every time.

The tap handler is the other half of the problem. It fetches the item at the tapped position and acts only when that item is an `EnvironmentBean`, and its own comment says that headers are not selectable. A header is therefore a row that takes a tap and does nothing with it. That makes it the natural place for folding: the gesture is free, and the header already stands for exactly the group that should disappear.

I keep the flat list as the one thing the rows are drawn from. The comment on `items` promises that its order is the display order and that list positions index it directly, and the tap handler relies on that promise. If folding merely hid row views, or translated positions on the fly, both the binding and the tap handling would need the same mapping and could drift apart. Refilling `items` without the environments of folded modules keeps the promise literally true, so the handler can go on calling `items.get(position)`.

An `ExpandableListView` would offer folding ready made, but it wants a different adapter, a different click listener and a different widget in the layout. That is a lot of movement for a list whose two row kinds already work. It would also still need its own answer to the question of what a folded header says about the current environment.

To refill the list I need the modules apart from the rows, so `onCreate` now collects them into `modules`, with the same cast to `ModuleBean` that the loop already performs. A second collection, `foldedModules`, holds the ones that are folded. `rebuildItems` clears `items`, walks `modules` in order, adds each header, and adds the environments only when the module is not folded. With nothing folded the result is the same sequence as today, so the first look at the screen does not change.

The file tells modules apart by identity against `MODULE_WEB` and `MODULE_PIC`, and I follow that for the folded set by backing it with an `IdentityHashMap`. An ordinary hash set would depend on how `ModuleBean` defines equality, and two modules that happened to compare equal would fold together. Identity also costs nothing here, because the header object in `items` is the very object held in `modules`.

Folding creates one new gap. The mark on the current environment lives on an environment row, so a folded module would no longer tell you where it points, and that is the main thing people open this screen to learn. A folded header therefore appends the alias of the current environment in parentheses. An unfolded header keeps showing just the module name, because the mark is there to be seen.

I want the header and the mark to agree by construction. Today the mark compares the bean with `current(environment.getModule())` inline, by identity. I move that comparison into `isCurrent` and let the title search the module's environments with it. The alternative, calling `current` with the header's own module, would go through the same getters, but it would lean on the header object being the same one that the environments return from `getModule()`. That probably holds, yet the search does not need it to. If no environment matches, no row would carry a mark either, and the title falls back to the bare name.

Take two modules, App with Online and Test, and Web with Online and Test, where App currently points at Online. Today `items` holds App, Online, Test, Web, Online, Test at positions 0 to 5. A tap on position 0 finds a `ModuleBean`, fails the `instanceof EnvironmentBean` check, and leaves all six rows as they were. With folding, the same tap puts App into `foldedModules` and refills the list as App, Web, Online, Test. The first row reads "App (Online)" and the Web header moves from position 3 to position 1.

Following that example one step further shows why positions must come from the refilled list. A tap on position 2 today selects App's Test. After folding App, position 2 is Web's Online, and that is also the row drawn there, so `select` receives the bean the user sees. A second tap on position 0 removes App from the set, and the list returns to its six original rows with the header reading "App" again.

The fold state has to outlive a recreation, or a rotation would throw every block open again. `ModuleBean` objects are not something I want to put into a `Bundle`, so `onSaveInstanceState` writes the indexes of the folded modules as an integer list; in the example that is a list holding only 0. On the way back, `onCreate` checks each module's index against that list while collecting. This assumes that the module order is stable between the two instances, which is probably so, since it comes from the same switcher. An index with no matching module is simply never looked up, so it does no harm.

Restoring has to happen before the list is first filled, not in `onRestoreInstanceState`. The `ListView` restores its own scroll position after `onCreate`, and it should find the same rows it had when it saved. With a fresh start `savedInstanceState` is null, no index list is read, and every module begins unfolded. Other code in the app opens this screen through `launch(context)`, and that entry point needs nothing new.

The tap handler now has two outcomes and one shared ending. An environment row still goes through `select`; a header goes through `toggleFolded`, which only changes the set and refills `items`. Either way `notifyDataSetChanged` follows in the same call, so the `ListView` never meets a list that has changed behind its back. Folding never reaches `select`, so it cannot alter a stored environment. The comments that call headers unselectable, and describe every module as followed by its environments, have to be brought in line.

A test should pin down that a header tap removes exactly that module's environments and that a second tap restores the original order. It should check that a folded title carries the alias of the current environment and that the unfolded title is the plain name. It should tap an environment below a folded module and confirm that the right bean is stored, and confirm that folding alone leaves the selection untouched. Finally, it should recreate the activity with one module folded and find that module, and no other, still folded.

@@ -1,10 +1,11 @@
 /*
- * Flattens EnvironmentSwitcher's modules into one list, where each module is followed by its
- * environments, and shows it with two row layouts: a header with the module name, and an
+ * Flattens EnvironmentSwitcher's modules into one list, where each unfolded module is followed by
+ * its environments, and shows it with two row layouts: a header with the module name, and an
  * environment row with alias, url and a mark on the module's current environment. A tap on an
  * environment stores it through the matching EnvironmentSwitcher setter, then the whole list
- * rebinds so the mark moves. Modules are told apart by identity against MODULE_WEB and MODULE_PIC;
- * any other module is treated as the app module.
+ * rebinds so the mark moves. A tap on a header folds or unfolds its module; a folded header also
+ * names the current environment. Modules are told apart by identity against MODULE_WEB and
+ * MODULE_PIC; any other module is treated as the app module.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -23,17 +24,33 @@
 import com.zenbetec.environmentswitcher.bean.ModuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Lists each module of {@link EnvironmentSwitcher} with its environments; tapping an environment selects it.
+ * Lists each module of {@link EnvironmentSwitcher} with its environments; tapping an environment selects it,
+ * tapping a module header folds or unfolds its environments.
  */
 public class EnvironmentSwitchActivity extends AppCompatActivity {
 
     /**
      * Mixed list of ModuleBean headers and EnvironmentBean rows; its order is the display order,
-     * and list positions index it directly.
+     * and list positions index it directly. Environments of folded modules are left out.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * All modules in display order, folded or not; items is filled from it.
+     */
+    private final ArrayList<ModuleBean> modules = new ArrayList<>();
+    /**
+     * Modules whose environments are hidden, held by identity like everywhere else in this class.
+     */
+    private final Set<ModuleBean> foldedModules = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Saved state key for the indexes of the folded modules in modules.
+     */
+    private static final String STATE_FOLDED_MODULES = "folded_modules";
     private BaseAdapter adapter;
 
     public static void launch(Context context) {
@@ -50,12 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.environment_switcher_activity);
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
+        // Folding is restored before the first fill, so ListView finds the same rows when it
+        // restores its scroll position.
+        ArrayList<Integer> foldedIndexes = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED_MODULES);
         // Every element of the module list is cast to ModuleBean, so the list must hold only
         // modules.
         for (Object module : EnvironmentSwitcher.getModuleList()) {
-            items.add(module);
-            items.addAll(((ModuleBean) module).getEnvironments());
-        }
+            if (foldedIndexes != null && foldedIndexes.contains(modules.size())) {
+                foldedModules.add((ModuleBean) module);
+            }
+            modules.add((ModuleBean) module);
+        }
+        rebuildItems();
         ListView listView = findViewById(R.id.list_view);
         adapter = new BaseAdapter() {
             @Override
@@ -92,7 +116,7 @@
                     if (convertView == null) {
                         convertView = getLayoutInflater().inflate(R.layout.environment_switcher_item_module, parent, false);
                     }
-                    ((TextView) convertView.findViewById(R.id.tv_name)).setText(((ModuleBean) item).getName());
+                    ((TextView) convertView.findViewById(R.id.tv_name)).setText(moduleTitle((ModuleBean) item));
                     return convertView;
                 }
                 EnvironmentBean environment = (EnvironmentBean) item;
@@ -101,22 +125,76 @@
                 }
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(environment.getAlias());
                 ((TextView) convertView.findViewById(R.id.tv_url)).setText(environment.getUrl());
-                // Compared by identity, so the mark shows only when the switcher returns this same
-                // bean object for the module.
                 convertView.findViewById(R.id.iv_mark).setVisibility(
-                        environment == current(environment.getModule()) ? View.VISIBLE : View.INVISIBLE);
+                        isCurrent(environment) ? View.VISIBLE : View.INVISIBLE);
                 return convertView;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = items.get(position);
-            // Module headers are not selectable; only environment rows change state.
+            // Environment rows change the selection; headers only change which rows are listed.
             if (item instanceof EnvironmentBean) {
                 select((EnvironmentBean) item);
-                adapter.notifyDataSetChanged();
-            }
+            } else {
+                toggleFolded((ModuleBean) item);
+            }
+            adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> foldedIndexes = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            if (foldedModules.contains(modules.get(i))) {
+                foldedIndexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_MODULES, foldedIndexes);
+    }
+
+    /**
+     * Refills items from modules; once the adapter is set, the caller has to notify it.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (ModuleBean module : modules) {
+            items.add(module);
+            if (!foldedModules.contains(module)) {
+                items.addAll(module.getEnvironments());
+            }
+        }
+    }
+
+    private void toggleFolded(ModuleBean module) {
+        if (!foldedModules.remove(module)) {
+            foldedModules.add(module);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * A folded module hides its mark, so its title names the current environment instead.
+     */
+    private String moduleTitle(ModuleBean module) {
+        if (foldedModules.contains(module)) {
+            for (Object environment : module.getEnvironments()) {
+                if (isCurrent((EnvironmentBean) environment)) {
+                    return module.getName() + " (" + ((EnvironmentBean) environment).getAlias() + ")";
+                }
+            }
+        }
+        return module.getName();
+    }
+
+    /**
+     * Compared by identity, so this holds only when the switcher returns this same bean object
+     * for the module.
+     */
+    private boolean isCurrent(EnvironmentBean environment) {
+        return environment == current(environment.getModule());
     }
 
     /**
